The target heart rate calculator answers with one range only, for example 120 - 162 for the intensities 50 and 85 percent. That span is too wide to train by: someone who wants to stay near 60 to 70 percent has to retype the intensities and calculate again for each step. Alongside the existing range, the dialog should list the heart rates for each ten-percent step between the chosen intensities, read-only, with the first and last step ending exactly at the entered values. The list should empty when an entry is rejected. The range line keeps its present text; the window may grow taller.

The calculator takes the heart rate reserve, 220 - age - resting, applies the lowest and the highest intensity to it, adds the resting rate back and writes both ends into resultLabel. That is all the user gets. With the default intensities of 50 and 85 percent the two ends lie far apart, and nothing in the dialog says where inside that span a given effort falls. The arithmetic for every point in between is already there; it is simply evaluated at two points only.

The worked example in the comment shows the gap well. Age 40 and a resting rate of 60 give a reserve of 120, so today the dialog shows 120 - 162 and stops. With the breakdown, the same entries still show 120 - 162, and below it come four rows: 50 - 60 with 120 - 132, 60 - 70 with 132 - 144, 70 - 80 with 144 - 156, and 80 - 85 with 156 - 162. The first and last figures agree with the range line, which is what a reader will check first.

I want the steps to fall on round tens rather than start counting from the low entry. If someone enters 55 and 85, counting from the entry would give 55 - 65, 65 - 75 and so on, which is awkward to compare with ordinary training advice. Taking the next multiple of ten above the current start, capped at the highest intensity, gives 55 - 60, 60 - 70, 70 - 80 and 80 - 85. The start grows on every pass until it reaches the high value, so the loop ends, and with percentages no higher than 100 there are at most ten or so rows.

Equal intensities need a decision. The low value is passed as the lower bound for the high one, so entering 70 twice is probably accepted, and the range line then shows the same rate on both sides. A loop that tests its condition first would leave the table empty, which looks just like a rejected entry. Running the body once before testing gives a single 70 - 70 row, so a successful calculation always fills the table.

Fractions are the other small trap. The range line formats rates with 0 as the second argument, and I keep that for rates. Using the same call for percentages would probably turn an entry of 59.6 into 60 and label the first row 60 - 60. So percentages get their own tiny formatter, which prints whole numbers without a decimal part and anything else as it stands, giving 59.6 - 60.

For display I considered putting the breakdown into a label next to resultLabel in the form. The form pairs each caption with one field, and a cell holding several lines of text would probably be clipped or stretch every other row. A JTable in a scroll pane fits two columns of figures much better and carries its own headings. The form moves to the top of a wrapper panel, the table takes the rest, and the wrapper sits in the centre where the form sat before. The table is output only, so its model refuses editing.

The space has to come from somewhere. The finish call passes 400 and 300, probably width and height, and four rows under the form would not fit comfortably in that, so I raise the second number to 480. I have to check that finish places the button outside the centre of the content pane; it probably does, since the form already occupies the centre. If a screen is short, the scroll pane still reaches every row.

The failure path matters as much as the success path. When any entry comes back as NaN, calculate blanks resultLabel and returns. If the table kept its old rows there, figures from an earlier calculation would stand under a blank result, so that branch empties the table too. I also move the rate expression into one helper used by both the range line and the rows, so the two cannot drift apart. The constructor and calculate keep their signatures, which the menu listener and the button listener rely on.

A test should pin the four rows for 40, 60, 50 and 85 together with the unchanged 120 - 162, the cut first step for 55, the single row for equal intensities, and an empty table after a rejected entry that follows a good one. One existing oddity stays: age 120 with a resting rate of 150, if both are accepted, makes the reserve -50, so the range line runs downwards, and the rows will run downwards with it. Whether such entries deserve a refusal is a separate question about the formula, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds the target heart rate dialog: four fields, the age prefilled from the profile and the
- * intensities defaulting to 50 and 85 percent, and a result label; the Calculate button runs
- * calculate, which reads the fields in order and shows a low-to-high range.
+ * intensities defaulting to 50 and 85 percent, a result label, and a table of training zones; the
+ * Calculate button runs calculate, which reads the fields in order, shows a low-to-high range and
+ * splits it into ten-percent zones.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The target heart rate calculator (Tools menu).
@@ -25,6 +29,7 @@
     JTextField lowField;
     JTextField highField;
     JLabel resultLabel;
+    DefaultTableModel zoneModel;
 
     public TargetPanel(MainFrame2 frame, boolean modal, ProfileDataSource owner, NutritionProfile profile) {
         super(frame, modal);
@@ -47,8 +52,18 @@
         formPanel.add(highField);
         formPanel.add(new JLabel("Target heart rate (bpm):"));
         formPanel.add(resultLabel);
-        getContentPane().add(formPanel, BorderLayout.CENTER);
-        CalculatorInput.finish(this, frame, 400, 300, "Target Heart Rate Calculator",
+        zoneModel = new DefaultTableModel(new Object[] {"Intensity (%)", "Heart rate (bpm)"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        // The form keeps its natural height at the top; the zone table takes the remaining space.
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 8));
+        contentPanel.add(formPanel, BorderLayout.NORTH);
+        contentPanel.add(new JScrollPane(new JTable(zoneModel)), BorderLayout.CENTER);
+        getContentPane().add(contentPanel, BorderLayout.CENTER);
+        CalculatorInput.finish(this, frame, 400, 480, "Target Heart Rate Calculator",
                 CalculatorInput.button("Calculate", new TargetHeartRateCalculateListener(this)));
     }
 
@@ -63,12 +78,39 @@
         double high = Double.isNaN(low) ? low : CalculatorInput.read(frame, highField, "highest intensity", low, 100);
         if (Double.isNaN(high)) {
             resultLabel.setText(" ");
+            zoneModel.setRowCount(0);
             return;
         }
         // Heart rate reserve: age 40 and rest 60 give 120, so 50% gives 120 x 0.5 + 60 = 120 and
         // 85% gives 120 x 0.85 + 60 = 162, shown as 120 - 162.
         double reserve = 220 - age - resting;
-        resultLabel.setText(CalculatorInput.format(reserve * low / 100 + resting, 0) + " - "
-                + CalculatorInput.format(reserve * high / 100 + resting, 0));
+        resultLabel.setText(rate(reserve, resting, low) + " - " + rate(reserve, resting, high));
+        showZones(reserve, resting, low, high);
+    }
+
+    /** Fills the table with one row per ten-percent zone; the outer zones end at low and high. */
+    private void showZones(double reserve, double resting, double low, double high) {
+        zoneModel.setRowCount(0);
+        double from = low;
+        // The body runs at least once, so equal intensities still give one row.
+        do {
+            // The zone ends at the next multiple of ten: 55 to 85 gives 55-60, 60-70, 70-80, 80-85.
+            double to = Math.min((Math.floor(from / 10) + 1) * 10, high);
+            zoneModel.addRow(new Object[] {
+                percent(from) + " - " + percent(to),
+                rate(reserve, resting, from) + " - " + rate(reserve, resting, to)
+            });
+            from = to;
+        } while (from < high);
+    }
+
+    /** The heart rate at the given intensity in percent, as whole beats per minute. */
+    private static String rate(double reserve, double resting, double intensity) {
+        return CalculatorInput.format(reserve * intensity / 100 + resting, 0);
+    }
+
+    /** Whole percentages without a decimal part, others as entered, so 59.6 is not shown as 60. */
+    private static String percent(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 }
